Callers can read a flag's value but cannot tell whether it came from a hermetic file override or from serving, preferences or the default. Diagnostics and tests need that answer, and it should stay consistent with the value that get returns.

Today get resolves a value in layers: the content provider or service registry, then shared preferences, then defaultValue. After that, when context.hermeticFileOverrides is present, the override map replaces the result. Only cachedValue and cachedGeneration survive the load, so the reason for the value is lost. A caller that sees a value equal to defaultValue cannot tell whether nothing was served or whether an override set it. The same is true when the value differs from the default. The only place that knows an override applied is the else branch that calls parseValue(override), and that knowledge is gone once get returns.

I want to record the fact at the same moment as the value. A local fromOverride starts false for each load and becomes true only in the branch where an override string was found and parsed. It is then stored in a volatile cachedFromOverride, written just before cachedValue and cachedGeneration under the same lock. The existing ordering then carries over: a reader that sees the new generation also sees the marker for that load. I am not deriving the answer from comparing against defaultValue. An override can legitimately equal the default, and a present override map that lacks this flag also yields defaultValue, yet that is not an override. A new accessor calls get first, so a stale cache is refreshed before the marker is read. The comment on the write order has to mention the marker too.

For edge cases, if the overrides are absent, fromOverride stays false. If the overrides are present but the URI or flag name is missing, result becomes defaultValue and the marker stays false. If a GENERATION bump, which several classes trigger with incrementAndGet, lands between a get and the accessor, the accessor reloads and reports the marker for the newer load. That is correct for the current value. get's return value, its exceptions and its order are unchanged.

For example, with the overrides holding this flag's URI mapped to this flag name with "5", get returns parseValue("5") and the accessor now answers true. With the overrides present but the flag absent, get returns defaultValue as before and the accessor answers false. A test should pin down both cases and the absent-overrides case.

@@ -42,6 +42,18 @@
    * Starts at -1, below GENERATION's initial 0, so the first get always loads the value.
    */
   public volatile int cachedGeneration = -1;
+
+  /** Whether the cached value was supplied by a hermetic file override. */
+  public volatile boolean cachedFromOverride;
+
+  /**
+   * Returns whether the value returned by get came from a hermetic file override rather than from
+   * serving, preferences or the default. Loads the value first if the cache is stale.
+   */
+  public final boolean isOverridden() {
+    get();
+    return cachedFromOverride;
+  }
 
   /**
    * Returns the value of this flag, or the one given as a default if it is not given a value
@@ -98,6 +110,7 @@
             result = defaultValue;
           }
 
+          boolean fromOverride = false;
           OptionalConfig currentHermeticFileOverrides = (OptionalConfig) context.hermeticFileOverrides.get();
           // Present overrides decide the result outright: a flag missing from the map for this URI
           // falls back to defaultValue, discarding any provider or preference value.
@@ -118,11 +131,13 @@
               result = defaultValue;
             } else {
               result = parseValue(override);
+              fromOverride = true;
             }
           }
 
-          // The value is written before the generation so that a caller outside the lock who sees
-          // the new generation also sees the new value.
+          // The override marker and value are written before the generation so that a caller
+          // outside the lock who sees the new generation also sees the new value and marker.
+          cachedFromOverride = fromOverride;
           cachedValue = result;
           cachedGeneration = generation;
         }
